When a knowledge card is already on screen and its content is being loaded again, the card gives no sign of it. If an error is still recorded, the retry message stays up during the load. With no card, the loading indicator, the error text and the retry button can all appear together. Please make the card show one clear status at a time. While a load runs, show only the loading indicator, with or without a card. Once it ends, show the error with its retry as today, or nothing if there is no error.

The knowledge card has two separate ideas of what its status is, depending on whether a card is present. With a card, the code looks only at error: a non-null error draws KnowledgeUtils.RetryMessage, and a null error opens an empty group. The isLoading field is never consulted on that path. Without a card, isLoading and error are each tested on their own, and each result gets its own group.

The first consequence is a silent refresh. Take a state with a card, isLoading true and error null. The present lines reach the error test, find null, open the group keyed -2073570928 and draw nothing after the subject row. A user who has just tapped retry sees the message disappear, if the view model clears the error at that point, and then has no hint that anything is happening.

If the view model keeps the old error until the new load finishes, the result is worse in a different way. With a card, isLoading true and error "offline", the present lines still draw the retry message, and its action still calls refresh(). The screen invites a second request while the first one runs. Whether refresh() ignores overlapping calls still has to be checked, but the screen should not rely on it.

The path without a card has the opposite trouble: it says too much. With no card, isLoading true and error "offline", it draws the indicator, then the text "offline", then the button with retryButtonContent. The existing comment describes this combination openly, so it is a known result of the two independent tests. Still, an error from an earlier attempt next to a running indicator contradicts itself.

I want a single order of precedence that holds in both situations. A running load wins and shows the indicator alone. After that, no error means nothing is drawn. After that, the error is shown in the form the present code already uses: the muted retry message when a card is there, and the error text plus button when it is not. That makes four exclusive forms, which a plain if chain expresses directly.

The smaller alternative is to add an isLoading test to the card path and guard the error test on the other path with its negation. It would work, but the same precedence would then be written twice, in two branches that already differ. Both branches also carry their own copy of the remembered refresh reference. I prefer one drawLoadStatus method called after the branches, so the rule exists in one place.

Calling it after the branches keeps the visible order. With a card, the status still comes after SubjectRow. Without a card, that branch now draws nothing itself, so it only opens and closes its group and the status follows at once. There is a small gain too: when the first card arrives while isLoading is still true, the indicator's group sits outside the branch that changes, so it can stay in place instead of being thrown away and built again.

Group handling needs care, because every d0 must be matched by one p(false). In the new method each of the four forms opens a group with its own key, and a shared p(false) at the end closes whichever was opened. I reuse keys that the present lines already have for the corresponding cases. In the branches, the card path loses the group around the error test but keeps the close for its own -2073839698 group, and the other path closes -2073548236 directly.

The refresh reference is remembered in a slot and rebuilt when composerImpl.h reports a changed view model or the slot is still empty. I keep that logic unchanged in one helper, rememberRefreshAction, including the comparison with Composer.Companion.getEmpty(). The slot now lives inside whichever error group is open. If loading replaces that group, the reference is simply created again when the error returns, which costs one small object and changes nothing the user sees.

The two existing references differ only in their last argument, 12 in the card path and 13 in the other. I do not want to merge them on a guess, because BoundMethodReference may well use that number to decide what it invokes. So the helper takes the number as a parameter and each error form passes the one it passes today. If it turns out to be irrelevant, it can be dropped separately.

I also read the state once. At present the card is taken from one getValue call, while savedArtifacts, error and isLoading come from later calls. Holding a single FreeCardsState in a local makes it plain that the header, the subject row and the status all describe the same value, and it lets the status method take that object rather than the holder. The read still happens inside h on every pass that draws, so recomposition should follow state changes as before.

Some combinations must not change. With no card, isLoading false and error "offline", the present lines draw the text and the button, and the new ones draw the same two calls with the same arguments. With a card, isLoading false and an error, the muted retry message is the same as well. With a card, no load and no error, nothing is drawn under the subject row. With no card, no load and no error the status also stays empty; I leave that alone, since a retry there might flash before the first load begins.

The new precedence does depend on isLoading being cleared when a load fails. If some failure left it true, the retry would never come back, whereas today it would still show, beside the indicator when there is no card. That is worth checking in KnowledgeCardViewModel; I expect it holds, since a stuck flag would already leave the indicator running forever when there is no card. A state that sets error slightly before clearing isLoading only shows the indicator a moment longer.

A test should cover the eight combinations of card, isLoading and error, and assert that the indicator appears exactly when isLoading is true and that no error text or retry appears beside it. It should also move one composition from error to loading and back, then check that the retry still calls refresh() on the current view model, including after the view model is swapped. The avatar and message box variants are untouched: Avatar still builds its restart object from size, changed, name and avatarUrl, and none of the constructors change.

@@ -4,7 +4,9 @@
  * that built the object, and h switches on it. Variant 4 re-invokes the avatar, variants 0 to 2
  * draw the comment message box, and variant 3 draws a knowledge card. The same generic fields
  * carry different arguments for each variant. For the card, h reads FreeCardsState and the session
- * from their State holders each time it runs, so a recomposition sees their latest values.
+ * from their State holders each time it runs, so a recomposition sees their latest values. The
+ * card ends with one load status at a time: the loading indicator while a load runs, otherwise the
+ * last error with a way to retry, otherwise nothing.
  */
 package app.comments.ui;
 
@@ -196,9 +198,10 @@
                 z3.e_2 modifierSetter = z3.g_2.d;
                 m2.s_2.N(materializedModifier, modifierSetter, composerImpl);
 
-                // The card is read once here and used for the whole pass; the savedArtifacts,
-                // error and isLoading fields below are read again through getValue.
-                FreeKnowledgeCard freeKnowledgeCard = ((FreeCardsState) cardsState.getValue()).card;
+                // The state is read once here and used for the whole pass, so the header, the
+                // subject row and the load status all describe the same value.
+                FreeCardsState cards = (FreeCardsState) cardsState.getValue();
+                FreeKnowledgeCard freeKnowledgeCard = cards.card;
                 a3.q_2 modifierCompanion = a3.q_2.a;
 
                 // The inner column takes the full width and has no spacing between children. It
@@ -261,12 +264,9 @@
                     composerImpl.p(false);
                 }
                 composerImpl.p(true);
-                // This sentinel marks an empty remembered slot; it is compared with R() below to
-                // tell whether the refresh action was ever stored.
-                Object emptyValue = Composer.Companion.getEmpty();
-                // With a card, the rating row, the subject row and an optional retry message
-                // follow the header inside the outer column. Without a card, the loading indicator
-                // and the error view are shown instead.
+                // With a card, the rating row and the subject row follow the header inside the
+                // outer column. Without a card, an empty group is kept in their place. The load
+                // status comes after either of them.
                 if (freeKnowledgeCard != null) {
                     composerImpl.d0(-2073839698);
                     ContentLearningRating learningRating = freeKnowledgeCard.learningRating;
@@ -284,66 +284,76 @@
                     // A missing session gives SubjectRow a null token and does not end the pass
                     // early.
                     String token = session != null ? session.token : null;
-                    KnowledgeUtils.SubjectRow(freeKnowledgeCard, token, this.onAction, this.onDismiss, ((FreeCardsState) cardsState.getValue()).savedArtifacts, composerImpl, 0);
-                    if (((FreeCardsState) cardsState.getValue()).error != null) {
-                        composerImpl.d0(-1313817575);
-                        long mutedForeground = ThemeColor.MUTED_FOREGROUND.resolve(ThemeKeys.currentTheme(composerImpl));
-                        // The refresh reference is kept in the composer's slot and rebuilt only
-                        // when h reports that the view model instance changed or the slot is still
-                        // empty. As a result, recompositions with the same view model pass the
-                        // same action object on.
-                        boolean viewModelChanged = composerImpl.h(knowledgeCardViewModel);
-                        Object refreshAction = composerImpl.R();
-                        if (viewModelChanged || refreshAction == emptyValue) {
-                            refreshAction = new BoundMethodReference(0, knowledgeCardViewModel, KnowledgeCardViewModel.class, "refresh", "refresh()V", 0, 0, 12);
-                            composerImpl.n0(refreshAction);
-                        }
-                        // The retry message uses the theme's muted foreground colour. Invoking its
-                        // action calls refresh() on the view model that was bound above.
-                        KnowledgeUtils.RetryMessage(mutedForeground, (jl.a_2) ((kl.i_2) refreshAction), composerImpl, 0);
-                    } else {
-                        composerImpl.d0(-2073570928);
-                    }
-                    composerImpl.p(false);
+                    KnowledgeUtils.SubjectRow(freeKnowledgeCard, token, this.onAction, this.onDismiss, cards.savedArtifacts, composerImpl, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.d0(-2073548236);
-                    // Loading and error are checked on their own, so a state that is both loading
-                    // and has an error shows the full-width g2.h4_2.c element and the error view
-                    // together.
-                    if (((FreeCardsState) cardsState.getValue()).isLoading) {
-                        composerImpl.d0(-1313813758);
-                        g2.h4_2.c(l1.g2_2.g(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, composerImpl, 6);
-                    } else {
-                        composerImpl.d0(-2073474704);
-                    }
-                    composerImpl.p(false);
-                    String error = ((FreeCardsState) cardsState.getValue()).error;
-                    if (error == null) {
-                        composerImpl.d0(-2073445720);
-                    } else {
-                        composerImpl.d0(-2073445719);
-                        // The error text is shown as it is, followed by a g2.m4_2.j button that
-                        // shows retryButtonContent. The button's action is a refresh reference
-                        // remembered in the same way as the one in the card path, keyed by the
-                        // view model.
-                        g2.w6_2.b(error, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        boolean viewModelChanged = composerImpl.h(knowledgeCardViewModel);
-                        Object refreshAction = composerImpl.R();
-                        if (viewModelChanged || refreshAction == emptyValue) {
-                            refreshAction = new BoundMethodReference(0, knowledgeCardViewModel, KnowledgeCardViewModel.class, "refresh", "refresh()V", 0, 0, 13);
-                            composerImpl.n0(refreshAction);
-                        }
-                        g2.m4_2.j((jl.a_2) ((kl.i_2) refreshAction), null, false, null, null, null, KnowledgeUtils.retryButtonContent, composerImpl, 805306368, 510);
-                    }
-                    composerImpl.p(false);
-                    composerImpl.p(false);
-                }
+                    composerImpl.p(false);
+                }
+                // The status sits outside both branches, so a card that arrives during a load does
+                // not replace the indicator's group.
+                drawLoadStatus(cards, knowledgeCardViewModel, composerImpl);
                 // This closes the outer column node that was opened before the card state was
                 // read.
                 composerImpl.p(true);
                 return unit;
         }
+    }
+
+    /**
+     * Draws the load status of variant 3 in exactly one of four forms. A running load comes first
+     * and shows the loading indicator alone, with or without a card, so neither an old error nor
+     * another retry is offered while it runs.
+     */
+    private static void drawLoadStatus(FreeCardsState cards, KnowledgeCardViewModel knowledgeCardViewModel, m2.r_2 composerImpl) {
+        // Each form opens a group with its own key; the shared p(false) at the end closes it.
+        if (cards.isLoading) {
+            composerImpl.d0(-1313813758);
+            g2.h4_2.c(l1.g2_2.g(a3.q_2.a, 1.0f), 0L, 0L, 0, 0.0f, composerImpl, 6);
+        } else if (cards.error == null) {
+            composerImpl.d0(-2073570928);
+        } else if (cards.card != null) {
+            composerImpl.d0(-1313817575);
+            drawCardRetry(knowledgeCardViewModel, composerImpl);
+        } else {
+            composerImpl.d0(-2073445719);
+            drawErrorWithRetry(cards.error, knowledgeCardViewModel, composerImpl);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws the retry message under a card that is still shown, in the theme's muted foreground
+     * colour. Its action calls refresh() on the view model.
+     */
+    private static void drawCardRetry(KnowledgeCardViewModel knowledgeCardViewModel, m2.r_2 composerImpl) {
+        long mutedForeground = ThemeColor.MUTED_FOREGROUND.resolve(ThemeKeys.currentTheme(composerImpl));
+        KnowledgeUtils.RetryMessage(mutedForeground, rememberRefreshAction(knowledgeCardViewModel, 12, composerImpl), composerImpl, 0);
+    }
+
+    /**
+     * Draws the error text as it is when there is no card, followed by a g2.m4_2.j button that
+     * shows retryButtonContent and calls refresh() on the view model.
+     */
+    private static void drawErrorWithRetry(String error, KnowledgeCardViewModel knowledgeCardViewModel, m2.r_2 composerImpl) {
+        g2.w6_2.b(error, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        g2.m4_2.j(rememberRefreshAction(knowledgeCardViewModel, 13, composerImpl), null, false, null, null, null, KnowledgeUtils.retryButtonContent, composerImpl, 805306368, 510);
+    }
+
+    /**
+     * Returns the refresh reference kept in the composer's current slot. It is rebuilt only when h
+     * reports that the view model instance changed or the slot is still empty, so recompositions
+     * with the same view model pass the same action object on. The referenceId becomes the last
+     * argument of the BoundMethodReference.
+     */
+    private static jl.a_2 rememberRefreshAction(KnowledgeCardViewModel knowledgeCardViewModel, int referenceId, m2.r_2 composerImpl) {
+        boolean viewModelChanged = composerImpl.h(knowledgeCardViewModel);
+        Object refreshAction = composerImpl.R();
+        if (viewModelChanged || refreshAction == Composer.Companion.getEmpty()) {
+            refreshAction = new BoundMethodReference(0, knowledgeCardViewModel, KnowledgeCardViewModel.class, "refresh", "refresh()V", 0, 0, referenceId);
+            composerImpl.n0(refreshAction);
+        }
+        return (jl.a_2) ((kl.i_2) refreshAction);
     }
 
     /** The restart of CommentsScreenKt.Avatar (variant 4): the same size, name and picture URL. */
